A datastore list request only checks its vCenter reference before it is used. The optional parent node and storage policy id are taken as they are. A parent node of a type that cannot hold datastores, such as another Datastore or a VirtualMachine, passes validation and only fails, or quietly returns nothing, further down. A storage policy id that is empty or only whitespace is kept as if it named a real policy.

The request should reject parent nodes whose type cannot contain datastores, with a clear message. It should treat a blank policy id as "no policy filter". Callers and UI code should be able to ask which parent types are allowed.

Today `validate` makes two checks. It checks that `_vcRef` is not null, then compares `_vcRef.getType()` exactly against "ServiceInstance". The field comment above `_parentNode` admits the gap: "validate checks neither this node nor the storage policy id". Everything else in the request is trusted. These two optional fields are the ones most likely to come from a UI selection or a loosely built request, so they are the ones that most need checking.

For the parent node, the trouble is that any MoRef type is accepted. Suppose a parent node of type "Datastore" reaches `validate` today. `validate` returns normally and the request goes on to whatever walks the inventory. That code probably either throws an error far from the cause or returns an empty list that looks like a real answer. Neither tells the caller that the request itself was wrong. The object already has an exact, case-sensitive type check for the vCenter reference. Giving the parent node the same kind of check matches the class's own pattern.

I need a fixed set of container types under which datastores can be listed: "Datacenter", "Folder", "StoragePod", "ClusterComputeResource", "ComputeResource" and "HostSystem". A datacenter and a datastore folder hold datastores directly. A StoragePod is a datastore cluster, which matters because `_expandDatastoreClusters` exists. Hosts and compute resources also have datastores attached. I will make this a public, unmodifiable set, `SUPPORTED_PARENT_NODE_TYPES`, so that UI code can decide whether to offer a node as a parent without copying the list. A static `isSupportedParentNodeType(String)` goes with it and returns false for null. Making the set unmodifiable means no caller can widen it at runtime and weaken `validate` for everyone.

I considered a looser check that only rejects a few known-bad types, such as Datastore or VirtualMachine. An allow-list is better. It fails closed for types nobody has thought about, and it gives one clear definition of "can be a parent". I also considered checking the parent type inside `setParentNode` and throwing there. The class keeps its setters plain and puts every rule in `validate`, which `DrData` probably calls once the request is complete. Checking in the setter would also break code that builds a request in steps. So the check goes in `validate`, and only when `_parentNode` is not null, because the field stays optional.

The message follows the existing style: "Unexpected parent node MoRef type: " followed by the type. For a parent of type "Datastore", the new `validate` throws the `IllegalArgumentException` that commons-lang's `Validate.isTrue` raises, with the message "Unexpected parent node MoRef type: Datastore". A parent whose `getType()` returns null fails the same way, with "null" in the message, instead of slipping through. For a parent of type "Datacenter", `validate` passes as before. A request with no parent node behaves exactly as it does now.

The storage policy id has a different weakness. `setStoragePolicyId("  ")` stores two spaces today, and `getStoragePolicyId()` returns them. Any code that asks whether a policy filter was requested with a null check will see a filter that cannot match any real policy. I would sooner make the object itself say what a blank id means than reject it. An empty text field in a UI naturally produces "" to mean "no policy", and rejecting it in `validate` would break callers that rightly pass that today. So the setter stores null for a null or blank argument, and it trims anything else. Policy ids are identifiers, and surrounding whitespace in one can only be an input accident.

That is a change a caller can notice. After `setStoragePolicyId("")`, `getStoragePolicyId()` returns null instead of "". After `setStoragePolicyId(" abc ")`, it returns "abc". I will say this plainly rather than hide it. A caller that used to tell "" apart from null had no meaning to attach to the difference, so the change should be harmless, but the field comment will document it.

Requests probably arrive through deserialization. That path may fill fields directly and bypass the setter, so normalizing in the setter alone does not fully close the gap. To cover it I add `hasStoragePolicyId()`, which trims and checks emptiness itself and so gives the right answer however the field was filled. I add a matching `hasParentNode()` so that code using the request reads the same way for both optional inputs. Both are plain additions, so every existing getter and setter name stays the same, including the unusual `getCheckFileManagementPrivilege`.

The vCenter check keeps its behaviour exactly. I move the "ServiceInstance" literal into a private constant, `VC_REF_TYPE`, because the class now holds two type rules side by side and a named value reads better next to the new set. The message text "Unexpected MoRef type: " stays as it is, and so does the order: the null check still runs before `getType()`, as the existing inline comment requires. The parent node check runs only after the vCenter checks pass. A request with both a bad vcRef and a bad parent therefore still reports the vcRef problem first, as it does today.

Comments have to follow. The class header currently says that `validate` requires a ServiceInstance vcRef, with nothing about the parent node, and that would become incomplete. The `_parentNode` comment says `validate` does not check it, which would become false. The header also needs to mention how a blank policy id is handled. `toString` stays as it is. It already prints the parent node and the policy id, and after this change it simply shows the normalized id.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I put them in their own group above the existing `com.vmware` imports. I spell out the generic arguments in `new HashSet<String>(...)` rather than relying on the diamond operator, because I do not know which language level the module targets.

A test should cover these cases. `validate` passes with no parent node and with each supported type. It throws for a "Datastore" parent, for a lower-case "datacenter" parent, since the comparison stays case-sensitive, and for a parent with a null type, each time with the expected message. An unsupported parent on a request whose vcRef is also wrong must still fail on the vcRef message first. On the policy side, `setStoragePolicyId` with null, "" and "   " gives a null getter and `hasStoragePolicyId()` false. " abc " gives "abc" and true. A request whose field was set to "  " directly, as deserialization might do, still gives `hasStoragePolicyId()` false. `SUPPORTED_PARENT_NODE_TYPES.add` must throw `UnsupportedOperationException`.

@@ -3,10 +3,16 @@
  * optional parent node and storage policy id, and flags. The flags control expanding datastore
  * clusters, keeping only VR-supported datastores, including datastores in maintenance mode and
  * checking a file management privilege. The last two flags default to true and the other two to
- * false. validate requires a vcRef whose type is ServiceInstance, and toString logs every option
- * except the privilege flag.
+ * false. validate requires a vcRef whose type is ServiceInstance and, when a parent node is given,
+ * a parent whose type is one of SUPPORTED_PARENT_NODE_TYPES. A blank storage policy id is treated
+ * as no policy filter. toString logs every option except the privilege flag.
  */
 package com.vmware.srm.client.infrastructure.commonData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
 import com.vmware.dr.ui.tools.utilities.StringUtils;
@@ -15,11 +21,28 @@
 import org.apache.commons.lang.Validate;
 
 public class DatastoresListRequestData implements DrData {
+   /**
+    * MoRef type that the vcRef of every request must carry.
+    */
+   private static final String VC_REF_TYPE = "ServiceInstance";
+
+   /**
+    * MoRef types under which datastores can be listed. validate rejects a parent node of any
+    * other type. The set cannot be modified.
+    */
+   public static final Set<String> SUPPORTED_PARENT_NODE_TYPES = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList("Datacenter", "Folder", "StoragePod",
+               "ClusterComputeResource", "ComputeResource", "HostSystem")));
+
    private MoRefData _vcRef;
    /**
-    * Optional; validate checks neither this node nor the storage policy id.
+    * Optional; when set, validate requires its type to be one of SUPPORTED_PARENT_NODE_TYPES.
     */
    private MoRefData _parentNode;
+   /**
+    * Optional; the setter stores a null or blank id as null and trims any other id, so that a
+    * blank id means no policy filter.
+    */
    private String _storagePolicyId;
    private boolean _expandDatastoreClusters;
    private boolean _returnVrSupportedOnlyDatastores;
@@ -45,6 +68,13 @@
       return _parentNode;
    }
 
+   /**
+    * @return true if the listing should be limited to the given parent node.
+    */
+   public boolean hasParentNode() {
+      return _parentNode != null;
+   }
+
    public void setParentNode(MoRefData _parentNode) {
       this._parentNode = _parentNode;
    }
@@ -54,7 +84,19 @@
    }
 
    public void setStoragePolicyId(String storagePolicyId) {
-      this._storagePolicyId = storagePolicyId;
+      if (storagePolicyId == null || storagePolicyId.trim().isEmpty()) {
+         this._storagePolicyId = null;
+      } else {
+         this._storagePolicyId = storagePolicyId.trim();
+      }
+   }
+
+   /**
+    * @return true if the listing should be limited by a storage policy, i.e. a non-blank policy
+    *         id is set. Also correct when the field was filled without going through the setter.
+    */
+   public boolean hasStoragePolicyId() {
+      return _storagePolicyId != null && !_storagePolicyId.trim().isEmpty();
    }
 
    public boolean isExpandDatastoreClusters() {
@@ -89,14 +131,28 @@
       return _checkFileManagementPrivilege;
    }
 
+   /**
+    * @return true if datastores can be listed under a parent node of the given MoRef type. The
+    *         comparison is exact and case-sensitive; null is never supported.
+    */
+   public static boolean isSupportedParentNodeType(String type) {
+      return type != null && SUPPORTED_PARENT_NODE_TYPES.contains(type);
+   }
+
    @Override
    public void validate() {
       Validate.notNull(_vcRef, "_vcRef");
       // Compares the MoRef type string exactly and case-sensitively, so a reference of type
       // Datastore fails with "Unexpected MoRef type: Datastore". The notNull check must run first,
       // since calling getType on a null reference would throw NullPointerException instead.
-      Validate.isTrue("ServiceInstance".equals(_vcRef.getType()), "Unexpected MoRef type: "
+      Validate.isTrue(VC_REF_TYPE.equals(_vcRef.getType()), "Unexpected MoRef type: "
             + _vcRef.getType());
+      if (_parentNode != null) {
+         // Same exact, case-sensitive comparison as for the vcRef. A parent that cannot hold
+         // datastores, such as a Datastore or VirtualMachine, is rejected here.
+         Validate.isTrue(isSupportedParentNodeType(_parentNode.getType()),
+               "Unexpected parent node MoRef type: " + _parentNode.getType());
+      }
    }
 
    @Override
